Device classification trusts the configuration's smallest screen width even when the configuration leaves that value undefined. Android reports an undefined width as 0, and 0 falls below the 600dp tablet boundary, so a tablet in that state is silently reported as a phone. When the smallest width is missing, the category should instead follow the real size of the display, with the same inclusive 600dp boundary. Devices that do report a smallest width must keep the category they get today, television detection must not change, and the width handling should be testable without a device.

The context-based `classify` copies `configuration.smallestScreenWidthDp` straight into the pure decision function. That function ends with `smallestScreenWidthDp >= 600`, giving `TABLET` when it holds and `PHONE` otherwise. The comparison is right for any real width. The trouble is that the field can also carry a value that is not a width: Android defines `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` as 0, meaning nobody filled it in. The present code cannot tell "unknown" from "extremely narrow", and picks `PHONE` for both.

Take a tablet with a 1920x1200 display at 320dpi whose configuration has no smallest width. Today the decision function receives 0, 0 is not at least 600, and the answer is `PHONE`. With the fallback, the shorter side is 1200 pixels, 1200 * 160 / 320 is 600, and the inclusive boundary gives `TABLET`. A 1080x2400 display at 420dpi in the same state comes out at 411dp after integer division, so it is still `PHONE`, but now because of its size and not by accident.

The display metrics are the natural second source. They hang off the same `context.resources` and hold pixel sizes and a density, which is enough to compute a dp value comparable with the existing threshold. I consider `screenWidthDp` and `screenHeightDp` from the configuration too, but they belong to the same object that already failed to supply a width, so they are probably unset in the same cases. The coarse size buckets in `screenLayout` are another candidate, yet their limits do not line up with 600dp, and I would end up with two different definitions of a tablet.

I want the arithmetic outside the context-based function, because the decision logic is deliberately built from plain values so that it runs without an emulator. A separate function, `resolveSmallestWidthDp`, takes the configured width, the two pixel sizes and the density, and returns a dp value. The pure `classify` keeps its parameters and its comparison, so anything that passes it plain values gets the same result as before. Its KDoc should say, though, that an undefined width counts as a phone there and has to be resolved beforehand, since that contract is currently unstated.

Precedence matters most for not disturbing working devices. A defined configured width is returned as it is and the metrics are never consulted for it, even if they would disagree. A configured 599 therefore stays `PHONE` and a configured 600 stays `TABLET`. The television signals are passed on exactly as now, and the KDoc already says that width only matters when none of them applies, so a TV with an undefined width remains `TELEVISION`.

Two edge cases shape the conversion. Orientation must not matter, so I take the smaller of the two pixel sizes and never assume that width is the short side. A density of zero or less would make the division fail or give nonsense, so in that case the undefined value is passed through and the outcome is `PHONE`, as today. Rounding down is harmless at the boundary: 800 pixels at 213dpi is a little over 600dp and becomes 600, which still counts as a tablet.

The visible effect is limited. Settings code uses the detected category to choose a default primary layout, and phones and tablets share `STANDARD`, so that default does not move for a device that changes from phone to tablet. What changes is the category itself, and anything else that branches on it probably benefits from the correct value.

Tests should pin the resolver directly: a configured 411 with tablet-sized metrics returns 411, an undefined width with 1920x1200 at 320dpi returns 600, swapping the two sides gives the same answer, and a zero density returns the undefined value. Feeding the resolved 600 into the pure `classify` with no television signals should then give `TABLET`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 /**
  * Pure Android-framework-aware classification, kept separate from the
@@ -25,11 +26,19 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
         }.getOrDefault(false)
 
+        val displayMetrics = context.resources.displayMetrics
+        val smallestWidthDp = resolveSmallestWidthDp(
+            configuredDp = configuration.smallestScreenWidthDp,
+            widthPixels = displayMetrics.widthPixels,
+            heightPixels = displayMetrics.heightPixels,
+            densityDpi = displayMetrics.densityDpi,
+        )
+
         return classify(
             uiModeType = uiMode,
             hasLeanbackFeature = hasLeanbackFeature,
             hasTelevisionFeature = hasTelevisionFeature,
-            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            smallestScreenWidthDp = smallestWidthDp,
         )
     }
 
@@ -39,7 +48,8 @@
      *
      * A television UiMode or either TV-related `PackageManager` feature marks
      * the device as a TV; otherwise the smallest screen width separates
-     * tablets (600dp and up) from phones.
+     * tablets (600dp and up) from phones. An undefined width (0) counts as a
+     * phone here, so resolve it with [resolveSmallestWidthDp] first.
      */
     fun classify(
         uiModeType: Int,
@@ -58,6 +68,27 @@
         return if (smallestScreenWidthDp >= 600) DeviceCategory.TABLET else DeviceCategory.PHONE
     }
 
+    /**
+     * Pure width resolution -- takes only plain values for the same reason as
+     * the decision logic above.
+     *
+     * A configured smallest width always wins. Only when the configuration
+     * leaves it undefined is the shorter display side converted from pixels to
+     * dp, rounding down. Without a usable density the width stays undefined.
+     */
+    fun resolveSmallestWidthDp(
+        configuredDp: Int,
+        widthPixels: Int,
+        heightPixels: Int,
+        densityDpi: Int,
+    ): Int {
+        if (configuredDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return configuredDp
+        if (densityDpi <= 0) return configuredDp
+
+        // For example, 1920x1200 at 320dpi has a shorter side of 1200px, which is 600dp.
+        return minOf(widthPixels, heightPixels) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
     /** Maps a resolved category to its default primary keyboard layout. */
     fun defaultPrimaryLayoutFor(category: DeviceCategory): PrimaryKeyboardLayout = when (category) {
         // Phones and tablets share STANDARD; only TV gets its own layout.
